When a screen connects on the 192.168.28.x subnet, connectQZ registers a request for the device's Wi-Fi network and waits for it to become available. Only then does the GPS UDP client and server setup run. If the system never reports that network, nothing happens at all: no UDP link and no error, while the app already believes Wi-Fi is connected.

The wait should be bounded. After a reasonable default time, the pending request should be dropped and the UDP setup should start anyway, as it already does when registration fails. Screens should be able to change the limit, switch it off, or react to the timeout differently.

Today connectQZ builds a NetworkRequest for a Wi-Fi transport without the internet capability and stores the new callback in qzNetworkCallback. It then calls registerNetworkCallback. The only things that ever clear that reference are three. The first is onAvailable, which claims it with compareAndSet(this, null), binds the process and calls initQuanZhi. The second is unregisterQzNetworkCallback, which is reached from onDestroy and from a newer connectQZ call. The third is the catch block, for when registration itself throws. So a request that registers fine but is never satisfied stays pending for the life of the activity. onConnected has already set PLANE_TYPE to 2 and connectedWifi to true. The UDP GPS client is never created and the server on 7081 is never started, and the screen gets no signal that anything is wrong.

The catch block already shows what the code considers the sensible fallback. When it cannot wait for the network, it clears the field if it still holds this callback and calls initQuanZhi without binding. A timeout is the same situation reached more slowly, so I want it to end the same way by default. That keeps one notion of "give up on binding" in the file rather than inventing a second behaviour.

For the mechanism I use a Handler on the main looper, kept as a field. After registerNetworkCallback returns without throwing, I post a runnable for the wait limit. I post it only after registration succeeds, so the catch path never has a stray limit pending behind it. The delay comes from a new protected method getQzNetworkWaitMs. Its default is a private constant of 8000 ms, which is long enough for a normal association and short enough that a user is not left staring at a dead screen. A value of zero or below posts nothing, which gives subclasses the old unbounded wait if they need it.

The runnable calls a private onQzNetworkWaitExpired(expected), passing the callback it was posted for. That method claims the reference with compareAndSet(expected, null), exactly as onAvailable claims it with `this`. Only the winner goes on. The winner unregisters the callback, catching the IllegalArgumentException the same way unregisterQzNetworkCallback does, logs that the network did not appear within the limit, and calls a new protected hook, onQzNetworkTimeout. By default that hook just calls initQuanZhi. A screen that would rather tell the user than proceed unbound can override it.

Cancelling the limit matters as much as firing it. A simple approach would be removeCallbacksAndMessages(null) on the whole handler. That has a narrow race, though. onAvailable runs on the connectivity callback thread. If it claims its callback and a newer connectQZ on the main thread then posts a fresh limit before onAvailable gets to the cancel line, a blanket cancel would wipe the newer request's limit. Instead I post with postAtTime(runnable, token, uptime), using the network callback itself as the token and SystemClock.uptimeMillis() plus the wait as the time. I cancel with removeCallbacksAndMessages(token). onAvailable cancels with `this` right after its successful claim. unregisterQzNetworkCallback cancels with the callback it took from getAndSet, after its null check. Each limit can then only be cancelled by something that owns its callback. The plain postDelayed overload with a token needs API 28, which is why I use postAtTime. That needs imports for Looper and SystemClock.

The claim is also what makes the whole thing safe without any extra locking. The reference can be claimed by onAvailable, the wait limit, or unregisterQzNetworkCallback, and whichever gets it first is the only one that acts. Suppose the limit fires on the main thread while onAvailable is running on the callback thread. One compareAndSet fails and that side returns. So there is never both a bound and an unbound setup for one request, and never a double unregister. A stale runnable from an earlier request would also fail its compareAndSet, because the field holds a different callback or null. In practice it is already removed by its token when connectQZ calls unregisterQzNetworkCallback before registering the new one.

onDestroy needs no new line. It already calls unregisterQzNetworkCallback, and that now removes the pending limit along with the callback. So nothing fires into a destroyed activity. If the limit has already fired, the field is null and that call returns early, which is correct because there is nothing left to cancel.

Threading differs slightly between the paths. When the network shows up, initQuanZhi keeps running on the connectivity thread as before. When the limit expires, it runs on the main thread, because the handler is bound to the main looper. The registration-failure path runs on whatever thread called connectQZ. That is probably the main thread, given it is reached from onConnected and from a subclass. So the timeout path matches the path it imitates. The UDP client and server are probably started on their own threads internally, since the failure path already calls them this way.

Take a phone whose Wi-Fi address is 192.168.28.5. With the present lines, onConnected sets PLANE_TYPE to 2, calls connectQZ("192.168.28.1") and sets connectedWifi to true. If the system never calls onAvailable, clientGPS stays null and no UDP server is started, indefinitely. With the new lines the same start posts a limit 8000 ms out. When it fires, the callback is unregistered and initQuanZhi calls initQZ("192.168.28.1"). That creates the GPS client, starts it with 50 and that address, and starts the server on 7081 and the video hook on 7070, all without a process binding.

Now take the same phone where onAvailable arrives after about 3000 ms. The new lines add only a cancel. onAvailable claims the callback, removes the limit posted under that callback, unregisters, binds and calls initQuanZhi exactly as today. The runnable never runs. If it somehow did, its compareAndSet would fail against a null field. Behaviour for a healthy connection is therefore unchanged apart from the cancelled message.

Several comments become false and need updating. The field comment on qzNetworkCallback names only onAvailable and unregisterQzNetworkCallback as claimants, so it has to mention the wait limit. The onAvailable comment says only onDestroy or a newer call can take the callback first. The connectQZ javadoc says the setup starts once the network is available and nothing else. The initQuanZhi javadoc lists only onAvailable and the failure path as its callers. The unregisterQzNetworkCallback javadoc should say it cancels the limit for the callback it takes.

Callers see no difference in signatures. connectQZ keeps its parameter, which it still does not use, and the subclass calling connectQZ with its own address keeps compiling. closeUdpServer, getGpsListener and initUdpVideo are untouched. The two new protected methods use names that the subclasses are unlikely to be using already, though that should be checked in the manual-control screen, which overrides several hooks here.

A test should pin down four things. A request that is never satisfied ends in exactly one onQzNetworkTimeout after the limit. onAvailable before the limit prevents the timeout, and a limit before onAvailable makes the later onAvailable do nothing. onDestroy during the wait leaves nothing to fire. A second connectQZ within the window cancels the first limit, and only the second one can expire. A subclass returning zero from getQzNetworkWaitMs should see no message posted at all.

@@ -26,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,10 +71,20 @@
 public abstract class BaseActivity  extends AppCompatActivity implements IConstant,IActions, OnWifiCallBack {
     /**
      * Holds the callback that connectQZ is still waiting on, or null. It is atomic so that
-     * onAvailable and unregisterQzNetworkCallback each claim it at most once with compareAndSet or
-     * getAndSet, and the same callback is never unregistered twice.
+     * onAvailable, the wait limit and unregisterQzNetworkCallback each claim it at most once with
+     * compareAndSet or getAndSet, and the same callback is never unregistered twice.
      */
     private final AtomicReference<ConnectivityManager.NetworkCallback> qzNetworkCallback = new AtomicReference<>();
+    /**
+     * Default time connectQZ waits for the device's Wi-Fi network before it gives up on the
+     * binding and starts the UDP setup anyway.
+     */
+    private static final long QZ_NETWORK_WAIT_MS = 8000;
+    /**
+     * Posts the wait limit on the main thread, tagged with the callback it belongs to, so it can be
+     * cancelled for that callback alone.
+     */
+    private final Handler qzWaitHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so every subclass instance shares it; it is reassigned in both attachBaseContext and
      * onCreate.
@@ -555,12 +567,14 @@
         startService(intent);
     }
     /**
-     * getAndSet hands the pending callback to exactly one caller. An IllegalArgumentException from
-     * a callback that is already unregistered is caught and logged.
+     * getAndSet hands the pending callback to exactly one caller, and the wait limit posted for it
+     * is cancelled with it. An IllegalArgumentException from a callback that is already
+     * unregistered is caught and logged.
      */
     private void unregisterQzNetworkCallback() {
         ConnectivityManager.NetworkCallback pending = qzNetworkCallback.getAndSet(null);
         if (pending == null) return;
+        qzWaitHandler.removeCallbacksAndMessages(pending);
         try {
             ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(pending);
         } catch (IllegalArgumentException e) {
@@ -569,9 +583,43 @@
     }
 
     /**
+     * How long connectQZ waits for the device's Wi-Fi network. Subclasses can override it; zero or
+     * a negative value waits with no limit.
+     */
+    protected long getQzNetworkWaitMs() {
+        return QZ_NETWORK_WAIT_MS;
+    }
+
+    /**
+     * Runs on the main thread when the wait limit passes. It claims the callback only if it is
+     * still the one that was registered, so it does nothing once onAvailable, onDestroy or a newer
+     * connectQZ call has taken it.
+     */
+    private void onQzNetworkWaitExpired(ConnectivityManager.NetworkCallback expected) {
+        if (!qzNetworkCallback.compareAndSet(expected, null)) return;
+        try {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(expected);
+        } catch (IllegalArgumentException e) {
+            Dbug.w(TAG, "network callback already unregistered");
+        }
+        Dbug.w(TAG, "ConnectionMSG- network not available within " + getQzNetworkWaitMs() + " ms");
+        onQzNetworkTimeout();
+    }
+
+    /**
+     * Called after the wait limit passes without the network becoming available. By default it
+     * starts the UDP setup without binding, as the registration failure path does; subclasses can
+     * override it to report the failure instead.
+     */
+    protected void onQzNetworkTimeout() {
+        initQuanZhi();
+    }
+
+    /**
      * On API 21 and later, this asks for a Wi-Fi network without requiring internet capability, so
      * the device's access point qualifies. Once that network is available, the whole process is
-     * bound to it and the UDP setup starts. Below API 21 nothing happens.
+     * bound to it and the UDP setup starts. If it is not available within getQzNetworkWaitMs, the
+     * request is dropped and onQzNetworkTimeout runs instead. Below API 21 nothing happens.
      */
     protected void connectQZ(final String connectIp_qz) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -587,10 +635,12 @@
                 @Override
                 public void onAvailable(Network network) {
                     Dbug.i(TAG,"ConnectionMSG- onAvailable.... ");
-                    // Claims the callback. If onDestroy or a newer connectQZ call has already
-                    // taken it, this call does nothing, so the binding and UDP setup run at most
-                    // once per registration.
+                    // Claims the callback. If onDestroy, the wait limit or a newer connectQZ call
+                    // has already taken it, this call does nothing, so the binding and UDP setup
+                    // run at most once per registration.
                     if (!qzNetworkCallback.compareAndSet(this, null)) return;
+                    // The network arrived in time, so the wait limit for this callback is dropped.
+                    qzWaitHandler.removeCallbacksAndMessages(this);
                     if(connMgr!=null){
                         connMgr.unregisterNetworkCallback(this);
                         // After binding, sockets opened by the process use this Wi-Fi network
@@ -628,6 +678,13 @@
                     // still finds it.
                     qzNetworkCallback.set(networkCallback);
                     connMgr.registerNetworkCallback(request.build(), networkCallback);
+                    long waitMs = getQzNetworkWaitMs();
+                    if (waitMs > 0) {
+                        // Posted only after registration succeeds and tagged with this callback,
+                        // so an earlier or later request can neither cancel nor fire it.
+                        qzWaitHandler.postAtTime(() -> onQzNetworkWaitExpired(networkCallback),
+                                networkCallback, SystemClock.uptimeMillis() + waitMs);
+                    }
                 }
             }catch (Exception e){
                 // If registration fails, the field is cleared while it still holds this callback,
@@ -651,8 +708,9 @@
     }
 
     /**
-     * Reached from onAvailable or from the failure path of connectQZ, so it sets PLANE_TYPE 2
-     * again itself. The video bitmap flag and the front format 0 are set after the UDP links have
+     * Reached from onAvailable, from the failure path of connectQZ or, by default, from
+     * onQzNetworkTimeout, so it sets PLANE_TYPE 2 again itself. The video bitmap flag and the
+     * front format 0 are set after the UDP links have
      * started.
      */
     protected void initQuanZhi() {
